The sale pack list in settlement uses radio buttons, but every pack is toggled on its own, so several packs can end up selected together. For settlements where only one sale pack may be bought, there is no way to make the list behave like a real radio group. The adapter should offer an optional single choice mode. In that mode, selecting a pack in this list clears any other selected pack. Turning the mode on while several packs are selected keeps only the first one. Multiple selection stays the default.

Today every row toggles its own pack and nothing else. The radio button's click listener reads `salePack.isSelected()`, flips it with `setSelected` and posts `SettlementSalePackChanged`. A row tap on a pack without directory choice goes through `radioButton.performClick()`, so it follows the same path. No code ever looks at the other items in the list. The widget is a RadioButton, but the list behaves like a set of checkboxes.

Nothing is broken for screens that want multiple packs. What is missing is the other case. A settlement that allows only one pack has nothing in the adapter to enforce that. The fragment would have to walk the list itself after every `SettlementSalePackChanged`. That event carries no payload, so the fragment could not even tell which pack was just picked.

I am adding an opt-in mode on the adapter, `setSingleChoice(boolean)` with a matching `isSingleChoice()`, backed by a private field that defaults to false. The constructor stays as it is and the fragment's `new SettlementSalePackChooseAdapter()` behaves exactly as before. Callers that never set the mode see no difference.

The exclusivity has to be known where the click happens, and that is the static nested holder. The holder cannot reach the adapter's `items` list. I considered putting a flag on each holder, but the holder would still need the other packs to clear them. So the holder gets a reference to its adapter. `onCreateViewHolder` still builds it with `SalePackChooseHolder.create(parent)` and then calls a package-level `setOwner(this)`. I keep `create` and the public constructor unchanged, so anything else that builds these holders still compiles. Such a holder just has a null owner and behaves in the old independent way.

The clearing work lives in the adapter as `deselectAllExcept(keep)`. It walks `items` by index with `items.get(i)`, the same access `onBindViewHolder` already uses. It compares packs by identity, because the holder hands back the very object it was bound to. It sets every other selected pack to unselected, calls `notifyItemChanged(i)` for each row it changes, and returns whether anything changed.

The notification is the point that needs care. The file's header says holders only post events and never rebind, and new state shows after a refresh. That works when the tapped row is the only one that changes, because the fragment probably refreshes on the event. In single choice mode, rows the user never touched lose their selection too. I do not want their radio buttons to show stale checks in case the fragment only recomputes totals. Notifying those rows from the adapter fixes that. The tapped holder still does not rebind itself. I reword the header to say holders never rebind their own row and to describe the new mode.

In the listener I compute the new state once as `selected`. When `selected` is true, the owner is set and single choice is on, I clear the others before calling `salePack.setSelected(selected)`. Then I post the same single `SettlementSalePackChanged` as today. Deselecting is left alone. Tapping the selected pack in single choice mode still clears it and leaves zero packs selected. The current code lets a settlement end with no pack, and I don't want this mode to force one on the user. Real radio groups forbid unchecking, but that would be a second behaviour change nobody asked for.

Here is an example with two packs, A selected and B unselected, in rows 0 and 1. When B's button is tapped today, B becomes selected, A stays selected, and one event is posted. With single choice on, the same tap clears A, calls `notifyItemChanged(0)`, selects B and posts one event. Only B is left selected. With single choice off, the new lines give exactly today's result, because the guard fails and only `setSelected` and the post run.

Turning the mode on mid-session is the awkward edge. The list may already hold several selected packs. `setSingleChoice(true)` scans `items` in order, keeps the first selected pack, and clears the rest through the same helper. It posts `SettlementSalePackChanged` only if something actually changed, so the fragment's totals stay correct. Take three packs with rows 0 and 2 selected: row 2 is cleared and notified, row 0 stays, and one event goes out. With one selected pack or none, the call changes nothing and posts nothing. Turning the mode off never touches the selection.

`setSingleChoice` returns early when `items` is null. The fragment may set the mode before handing the adapter any data, and the base class may not create the list eagerly. I have not checked that. The helper is only reached from a click on a bound row or after that check, so it needs no guard of its own.

The directory path stays out of scope. A row whose pack can choose directories posts `SettlementOpenDirChooseMessage` and never touches the radio button. Whatever selection the directory screen makes is done elsewhere. This mode covers selections made in this list: the button itself and the row tap that falls back to `performClick()`. I extend the comment in `onItemClick` to say the fallback also gets the single choice handling, since that follows from going through the button's listener. The holder's javadoc gains a sentence about asking the adapter to clear the others.

Rebinding a tapped row later is unaffected. `bind` still reads `isSelected()` from the bean for both the background checkbox and the radio button, and `clear` runs first as before. The rows cleared by `notifyItemChanged` go through that same `bind`, so their enabled name and price views follow the new state too.

A test should pin four things down. Off mode keeps multiple selection. On mode clears the other selected packs and notifies exactly their positions. Tapping the already selected pack in on mode leaves nothing selected. Enabling the mode with packs at positions 0 and 2 selected keeps position 0 and posts one event. A test should also check that enabling it with a single selection posts nothing.

@@ -3,8 +3,11 @@
  * selected price, a count of chosen directories and an arrow. A pack can change in two ways.
  * Tapping the radio button flips its selection and posts SettlementSalePackChanged. Tapping the
  * row either posts SettlementOpenDirChooseMessage to open directory choice or, when directories
- * cannot be chosen, clicks the radio button. Holders only post events and never rebind, so the new
- * state shows after the list is refreshed.
+ * cannot be chosen, clicks the radio button. Holders only post events and never rebind their own
+ * row, so the new state shows after the list is refreshed.
+ *
+ * By default packs are chosen independently of one another. In single choice mode, selecting a
+ * pack from this list first deselects every other pack, so at most one pack is selected at a time.
  */
 package net.caltarix.senior.user.ui.adapter;
 
@@ -26,12 +29,45 @@
 
 public class SettlementSalePackChooseAdapter extends BaseRecyclerViewAdapter<SettlementOnlineBookBean.SalesPacksBean> {
 
+    private boolean singleChoice;
+
     public SettlementSalePackChooseAdapter() {
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on while several packs are selected keeps the
+     * first selected pack in list order, deselects the rest and posts SettlementSalePackChanged.
+     * Turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || items == null) {
+            return;
+        }
+        SettlementOnlineBookBean.SalesPacksBean firstSelected = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                firstSelected = items.get(i);
+                break;
+            }
+        }
+        if (firstSelected != null && deselectAllExcept(firstSelected)) {
+            EventBusHelper.post(new SettlementSalePackChanged());
+        }
+    }
+
+    /**
+     * Whether selecting a pack deselects all the others.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SalePackChooseHolder.create(parent);
+        SalePackChooseHolder holder = SalePackChooseHolder.create(parent);
+        holder.setOwner(this);
+        return holder;
     }
 
     @Override
@@ -41,12 +77,31 @@
     }
 
     /**
+     * Deselects every pack other than keep and refreshes the rows that changed, since their holders
+     * are not the ones being tapped. Returns whether any pack was deselected.
+     */
+    boolean deselectAllExcept(SettlementOnlineBookBean.SalesPacksBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettlementOnlineBookBean.SalesPacksBean pack = items.get(i);
+            if (pack != keep && pack.isSelected()) {
+                pack.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the other choose holders, this one gives its radio button a click listener, so the
-     * button stays tappable even on rows that open directory choice.
+     * button stays tappable even on rows that open directory choice. In single choice mode it asks
+     * its adapter to deselect the other packs before selecting its own.
      */
     public static class SalePackChooseHolder extends BaseRecyclerViewAdapter.BaseViewHolder<SettlementOnlineBookBean.SalesPacksBean> {
 
         private SettlementOnlineBookBean.SalesPacksBean salePack;
+        private SettlementSalePackChooseAdapter owner;
         CheckBox bgCheckBox;
         RadioButton radioButton;
         TextView nameView;
@@ -70,7 +125,13 @@
                 public void onClick(View view) {
                     // salePack is set by bind, so this tap works only after the row has been
                     // bound.
-                    salePack.setSelected(!salePack.isSelected());
+                    final boolean selected = !salePack.isSelected();
+                    // In single choice mode the other packs give up their selection before this
+                    // one takes it; deselecting this pack leaves the others alone.
+                    if (selected && owner != null && owner.isSingleChoice()) {
+                        owner.deselectAllExcept(salePack);
+                    }
+                    salePack.setSelected(selected);
                     EventBusHelper.post(new SettlementSalePackChanged());
                 }
             });
@@ -80,6 +141,13 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_pack_choose_item_view, parent, false);
 
             return new SalePackChooseHolder(view);
+        }
+
+        /**
+         * Links the holder to the adapter whose packs it may deselect in single choice mode.
+         */
+        void setOwner(SettlementSalePackChooseAdapter owner) {
+            this.owner = owner;
         }
 
         public void clear() {
@@ -124,7 +192,7 @@
                 EventBusHelper.post(new SettlementOpenDirChooseMessage(salePack));
             } else {
                 // Goes through the radio button's own listener, so the toggle and the event are
-                // the same as tapping the button directly.
+                // the same as tapping the button directly, single choice handling included.
                 radioButton.performClick();
             }
         }
